The radio notification says too little about playback. While the player is paused, the button shows a play icon and resumes playback, but its label still reads "pause", so screen reader users hear the wrong action. The time on the notification is only the moment of the last rebuild, which means nothing to a listener.

Label the button after what it really does. While the radio plays, show a running listening time that survives pauses and track changes. While it is paused, say so and give the time listened so far. Removing the notification starts the count afresh.

The play or pause button is built from getPlayOrPauseAction, which returns a Pair of an icon resource and a PendingIntent. For PlayerState.PAUSED it returns ic_radio_notification_play and an intent with ACTION_PLAY, and for any other state it returns ic_radio_notification_pause and ACTION_PAUSE. The builder takes both values from the Pair, but the label between them is the literal "pause". The label is therefore wrong in exactly one case, the paused one, where icon and intent both mean play.

Nobody sees this by looking at the icon, because MediaStyle shows icon buttons. The action title is what accessibility services read out, though, so a TalkBack user hears "pause" on a button that starts playback. The cause is that Pair has no room for the label, so the builder has to make one up without looking at the state.

The second weakness is setWhen(System.currentTimeMillis()). Each call to startNotify builds a new notification, so the timestamp jumps to the present on every state or track change. For a radio stream the useful number is how long the user has been listening. NotificationCompat.Builder already supports a running counter through setUsesChronometer, which counts up from the when value, so the platform can do the ticking and I need no timer and no extra rebuilds.

For the label, I make getPlayOrPauseAction return a complete NotificationCompat.Action. Icon, label and intent are then chosen from the same check on PlayerState.PAUSED and cannot drift apart again. A smaller option is a second condition next to addAction, but that repeats the state check in another place, which is the same weakness that caused the mismatch. The method also creates only the PendingIntent it needs. Today it first makes the pause one and then replaces it when the player is paused, and the builder calls the method twice. The request codes stay 1 for pause and 2 for play.

For the listening time I need a little state in the manager: listenedMillis for the stretches that are over, and listeningSince for the start of the stretch that is running, or null when none is. A single start timestamp is not enough, because it would count the pauses as listening. Two values let me add a stretch to the total when the player pauses and open a new one when it resumes.

The manager is a sensible home for that state. BetRadioService creates it lazily and passes itself in, so there is one manager per service instance and the count lives as long as that instance does. The signature of startNotify already carries the player state, so callers do not have to pass anything new. Asking the service for a position would need something from the player that I would have to check first, and for a live stream the player position is probably not the same thing as listening time anyway.

The update has to tolerate repeated calls in the same state. The comment on startNotify says to call it whenever the state or track changes, so several calls in a row can arrive while the radio plays. A playing call opens a stretch only when listeningSince is null, and a paused call closes one only when it is not null. A new track title in the middle of playback therefore leaves the counter alone, and a second paused call adds nothing to the total.

I measure stretches with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(), because the wall clock can be set by the user or corrected by the network, and a stretch could then come out negative or hours too long. The builder's when value is a wall clock time, however, so I convert only at the last step: the current wall clock time minus the listened milliseconds. The chronometer that starts from there shows the listened time straight away.

Take a listener who starts when elapsedRealtime is 1,000,000 and pauses at 1,754,000. Under the present lines the paused notification has a play icon, an ACTION_PLAY intent, the label "pause" and the current time as its timestamp. Under the new lines the icon and intent are the same, the label is "play", the total is 754,000 milliseconds, the timestamp is hidden and the sub text reads "Paused after 12:34".

If the same listener resumes at 1,900,000, listeningSince becomes 1,900,000 and the total stays at 754,000. A track change at 1,930,000 rebuilds the notification, and the listened time at that point is 754,000 plus 30,000, so 784,000 milliseconds. The when value lies that far in the past and the counter shows 13:04. The present lines show the time of the rebuild in its place, with no trace of the twelve and a half minutes before the pause.

A chronometer cannot be frozen through the builder, which is why the paused case uses text instead of a counter. I hide the timestamp there with setShowWhen(false), since otherwise the time of the rebuild would stand beside the listened time and confuse the reader. The wording is "after" and not "at", because "Paused at 12:34" looks like a time of day. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours once they are needed. When less than a full second has been heard, for instance because the first call already arrives paused, the text is only "Paused".

Every state other than PAUSED counts as listening. That follows the split that the button already makes, where any other state gets the pause action. If PlayerState has a buffering value, buffering time is probably included in the count, which seems acceptable to me: the counter then runs exactly when the button offers pause, and the two never contradict each other.

cancelNotify has to clear both values. The service could call startNotify again on the same manager after a stop, and the old total would then leak into a new session. I do the reset after stopForeground(true), so the removal of the notification itself works as it does now. Nothing here adds locking. The calls probably all come from the main thread, as is usual for a service, but that is worth checking where player callbacks are involved.

Tests should pin the label together with the intent for PAUSED and for one other state, as that is the actual defect. For the time, a controllable SystemClock, such as Robolectric offers, can drive the sequence of play, pause, resume and a repeated playing call, and check that the sub text is "Paused after 12:34" after 754 seconds and that the pause itself is not counted. Two smaller cases are a first call in the paused state, which gives plain "Paused", and a start after cancelNotify, which begins at zero. How prominently the counter and sub text appear depends on the Android version's media controls, so a look on a few real versions is also sensible.

@@ -4,7 +4,8 @@
  * target that opens the radio screen. Each action is a PendingIntent that sends an ACTION_* intent
  * back to BetRadioService. startNotify rebuilds the notification from the current player state and
  * track info, and cancelNotify removes it. Both use the same NOTIFICATION_ID and rely on the
- * service's media session.
+ * service's media session. The manager also keeps the listening time, which counts up while the
+ * radio plays and stands still while it is paused.
  */
 package norbevel.novi.sportsbook.utils.betradio
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -44,12 +47,24 @@
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /**
+     * Milliseconds listened in all finished stretches. The running stretch is not included.
+     */
+    private var listenedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch, null when none is running.
+     */
+    private var listeningSince: Long? = null
+
 
     /**
      * Call again whenever the state or track changes. Reusing NOTIFICATION_ID replaces the shown
-     * notification instead of adding a second one.
+     * notification instead of adding a second one. A track change does not restart the listening
+     * time.
      */
     fun startNotify(playerState: PlayerState, playingInfo: PlayingNowInfo?) {
+        updateListeningTime(playerState)
         serviceRadio.startForeground(
             NOTIFICATION_ID,
             getNotification(playerState, playingInfo)
@@ -60,6 +75,33 @@
         notificationManager?.cancel(NOTIFICATION_ID)
         // Passing true also removes the notification while leaving the foreground state.
         serviceRadio.stopForeground(true)
+        // The next notification belongs to a new listening session.
+        listenedMillis = 0L
+        listeningSince = null
+    }
+
+    /**
+     * Opens a stretch when playback starts and closes it when playback pauses. Repeated calls in
+     * the same state change nothing. Like the play/pause action, it treats every state other than
+     * PAUSED as playing.
+     */
+    private fun updateListeningTime(playerState: PlayerState) {
+        // The wall clock can be changed at any time, so stretches use the monotonic clock.
+        val now = SystemClock.elapsedRealtime()
+        val since = listeningSince
+        if (playerState == PlayerState.PAUSED) {
+            if (since != null) {
+                listenedMillis += now - since
+                listeningSince = null
+            }
+        } else if (since == null) {
+            listeningSince = now
+        }
+    }
+
+    private fun getTotalListenedMillis(): Long {
+        val since = listeningSince ?: return listenedMillis
+        return listenedMillis + (SystemClock.elapsedRealtime() - since)
     }
 
     private fun getNotification(
@@ -94,14 +136,12 @@
             .setContentIntent(getAppPendingIntent())
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSmallIcon(android.R.drawable.stat_sys_headset)
-            .addAction(
-                getPlayOrPauseAction(playerState).first,
-                "pause", getPlayOrPauseAction(playerState).second
-            )
+            .addAction(getPlayOrPauseAction(playerState))
             .addAction(R.drawable.ic_radio_notification_stop, "stop", getStopAction())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setWhen(System.currentTimeMillis())
             .setDeleteIntent(getStopAction())
+
+        showListeningTime(notificationBuilder, playerState)
 
         // Links the notification to the service's media session token, which is null when there is
         // no session. It also shows actions 0 and 1 when collapsed.
@@ -114,26 +154,50 @@
         return notificationBuilder.setStyle(notificationStyle).build()
     }
 
-    // A paused player gets a play action, otherwise a pause action.
-    private fun getPlayOrPauseAction(playerState: PlayerState):  Pair<Int, PendingIntent> {
+    /**
+     * A playing radio shows a running counter. A chronometer cannot be frozen, so a paused radio
+     * shows the time listened so far as text and hides the timestamp.
+     */
+    private fun showListeningTime(builder: NotificationCompat.Builder, playerState: PlayerState) {
+        if (playerState == PlayerState.PAUSED) {
+            builder.setShowWhen(false)
+                .setSubText(getPausedText())
+        } else {
+            // The chronometer counts from a wall clock time, so move it back by the listened time.
+            builder.setWhen(System.currentTimeMillis() - getTotalListenedMillis())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+    }
+
+    // For example, 754 seconds give "Paused after 12:34". Less than one second gives "Paused".
+    private fun getPausedText(): String {
+        val seconds = getTotalListenedMillis() / DateUtils.SECOND_IN_MILLIS
+        if (seconds == 0L) {
+            return PAUSED_TEXT
+        }
+        return "$PAUSED_TEXT after ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    /**
+     * A paused player gets a play action, otherwise a pause action. Screen readers announce the
+     * label, so it has to name the same action as the icon and the intent.
+     */
+    private fun getPlayOrPauseAction(playerState: PlayerState): NotificationCompat.Action {
+        val isPaused = playerState == PlayerState.PAUSED
         val serviceIntent = Intent(serviceRadio, BetRadioService::class.java)
-        serviceIntent.action = "ACTION_PAUSE"
+        serviceIntent.action = if (isPaused) "ACTION_PLAY" else "ACTION_PAUSE"
         // Each intent gets its own request code (0 for the activity, 1 pause, 2 play, 3 stop) so
         // the system keeps them as separate PendingIntents.
-        var servicePendingIntent =
-            PendingIntent.getService(serviceRadio, 1, serviceIntent, PendingIntent.FLAG_IMMUTABLE)
-        val iconResId: Int
-        if (playerState == PlayerState.PAUSED) {
-            iconResId = R.drawable.ic_radio_notification_play
-            serviceIntent.action = "ACTION_PLAY"
-            servicePendingIntent =
-                PendingIntent.getService(serviceRadio, 2, serviceIntent, PendingIntent.FLAG_IMMUTABLE)
+        val servicePendingIntent = PendingIntent.getService(serviceRadio,
+            if (isPaused) 2 else 1, serviceIntent, PendingIntent.FLAG_IMMUTABLE)
+        return if (isPaused) {
+            NotificationCompat.Action(
+                R.drawable.ic_radio_notification_play, "play", servicePendingIntent)
         } else {
-            iconResId = R.drawable.ic_radio_notification_pause
-        }
-        // For example, PAUSED returns the play icon with ACTION_PLAY (code 2). Any other state
-        // returns the pause icon with ACTION_PAUSE (code 1).
-        return Pair(iconResId, servicePendingIntent)
+            NotificationCompat.Action(
+                R.drawable.ic_radio_notification_pause, "pause", servicePendingIntent)
+        }
     }
 
     /**
@@ -166,6 +230,7 @@
         private const val NOTIFICATION_ID = 1001
         private const val TITLE = "On Air"
         private const val SUBTITLE = "BetRadio"
+        private const val PAUSED_TEXT = "Paused"
         /**
          * Ties the builder to the channel created in getNotification.
          */
